The COBOL flat-file copybook panel is inconsistent about blank paths. If the copybook path field holds only spaces, the navigation button for the next step is enabled as if a path had been entered. Meanwhile the defaults logic treats the same value as empty. Leading and trailing spaces in a typed path are also stored as part of the dataset name, and typing such a space closes the connector's sessions.

The path should be stored without surrounding whitespace. A missing or whitespace-only path should count as "not entered" everywhere, and should keep the step disabled.

Today the copybook path travels from the text field to the sub-model in txtCobolFile_caretUpdate. That handler reads the field text verbatim and compares it with getSubModel().getDatasetName(). When they differ, it stores the raw text as the dataset name and calls closeSessions on the connector. It then calls checkButtonStatus, which enables navigation button 1 exactly when gotRequiredFields returns true.

gotRequiredFields checks only that the dataset name is non-null and has a length above zero, and its own comment admits that a name of just spaces counts as present. setDefaultValues applies a different rule: it calls getDatasetName().trim() and treats a zero-length result as "nothing entered yet". So the class disagrees with itself about what an empty path is. A user who accidentally types a few spaces gets an enabled button and can move on with a "path" that cannot name any copybook. The defaults code, asked about the same state, would say nothing has been entered.

A second weakness is that setDefaultValues calls trim on the dataset name without checking for null. gotRequiredFields, a few lines further down, explicitly guards against a null name. So the two methods also disagree about whether null can occur, and setDefaultValues would throw if a fresh sub-model hands back null. I want one definition of "the entered path" that both methods share. That definition is: the dataset name with surrounding whitespace removed, or an empty string when there is no name. I will put that in a small private helper next to gotRequiredFields. Both checks then read the same value, and neither can disagree with the other again.

The root of the problem, though, is that whitespace gets into the stored name at all. A file path with a trailing space typed by mistake is almost certainly not what the user meant, and passing it downstream would probably make the copybook lookup fail. So the caret handler should trim the field text before it compares and stores it. Leading and trailing blanks never reach the sub-model, while blanks inside a path such as a directory with a space in its name stay untouched.

Trimming in the caret handler has a welcome side effect on session handling. The comparison now uses the trimmed text, so typing a trailing space produces text that still equals the stored name. That means no store and no closeSessions call. Today every such keystroke counts as a change and drops the connector's sessions for nothing.

I considered trimming only inside gotRequiredFields and leaving the stored value alone. That would fix the button but keep the inconsistency between what is validated and what is saved. A path of " C:\cpy\a.cpy" would pass the check yet be stored with its leading blank. I also considered trimming in the browse handler. But the browse handler writes into the field with setText, and that write goes through the caret handler like any other edit. Normalising once in the caret handler therefore covers both typing and browsing, and the browse code can stay as it is.

There is an interaction with getTxtCobolFile worth thinking through. Every call to it resynchronises the field text to the stored dataset name. Once the stored name is always trimmed, a resync (for example, the one the browse handler triggers just before it sets the chosen path) drops any surrounding spaces still showing in the field. That is consistent with the new rule, and I will mention it in that method's comment so the behaviour is not a surprise.

A name loaded from elsewhere could still carry whitespace. In that case the first setText during panel construction probably raises a caret event. The trimmed text then differs from the stored name, so the handler stores the trimmed version and closes sessions. At construction time there are most likely no sessions open yet, so this normalisation is harmless.

Two concrete cases show the difference. First, the user types three spaces into an empty field. Under the present lines the last caret event stores "   " as the dataset name, gotRequiredFields sees length 3, and button 1 is enabled. Under the new lines the handler stores "", the helper returns "", gotRequiredFields returns false, and button 1 stays disabled. Second, the field already holds "C:\copy\cust.cpy" and the user appends a space. Today the text "C:\copy\cust.cpy " differs from the stored name, so it is stored with the trailing blank and the sessions are closed. With the change the trimmed text equals the stored name, so nothing is stored and nothing is closed. checkButtonStatus still runs and keeps the button enabled.

Callers keep their contracts. gotRequiredFields is public and is used by the metadata selection panel to decide whether this source is complete. It returns the same answers for every non-blank path and for null or empty names. It now returns false for whitespace-only names, which is exactly the intended fix. setDefaultValues keeps its signature and its behaviour for blank names, and no longer risks a NullPointerException on a null name. Nothing about the connector index, the metadata type, the panel layout or the checkbox changes.

Several comments describe the old rule and must be corrected. These are the class header, which says the caret handler passes edits into the dataset name and gotRequiredFields checks it; the gotRequiredFields comment, which explicitly says spaces count as present; the setDefaultValues comment; the caret handler's comment about when sessions close; and the getTxtCobolFile note about resyncing.

A test should pin down four things. A whitespace-only entry must leave gotRequiredFields false and button 1 disabled. A path typed with surrounding blanks must be stored trimmed, while inner spaces are preserved. Appending or removing a trailing space on an existing path must not call closeSessions. Finally, setDefaultValues must tolerate a sub-model whose dataset name is null.

@@ -2,8 +2,9 @@
  * Sets up a COBOL copybook source read from a local flat file: init pairs a fresh data-connector
  * sub-model, typed COBOL_FLATFILE, with an ASCIIConnector, and lazily built Swing panels let the
  * user type or browse to the copybook path. Every edit of the path field flows through
- * txtCobolFile_caretUpdate into the sub-model's dataset name. gotRequiredFields then checks that
- * name to enable navigation button 1. showConnectionPanel swaps the panel into a host container
+ * txtCobolFile_caretUpdate, trimmed of surrounding whitespace, into the sub-model's dataset name.
+ * gotRequiredFields then checks that name, treating a missing or blank one as not entered, to
+ * enable navigation button 1. showConnectionPanel swaps the panel into a host container
  * and shows a segment description only for an IMS isolated connection. A checkbox on the lower
  * panel carries the non-hierarchical conversion choice read by isCondenseSelected.
  */
@@ -85,12 +86,12 @@
   }
 
   /**
-   * Acts only while no dataset name has been entered (blank after trimming) and a connection is
-   * given.
+   * Acts only while no dataset name has been entered (missing, or blank after trimming) and a
+   * connection is given. It shares that test with gotRequiredFields.
    */
   public void setDefaultValues(IsolatedConnection conn)
   {
-    if (getSubModel().getDatasetName().trim().length() == 0)
+    if (getTrimmedDatasetName().length() == 0)
     {
       if (conn != null)
       {
@@ -150,17 +151,31 @@
   }
 
   /**
-   * Requires only a non-null, non-empty dataset name. Unlike setDefaultValues it does not trim, so
-   * a name of just spaces counts as present.
+   * Requires a dataset name that still has characters after trimming. A missing name or one made
+   * only of spaces counts as absent, exactly as it does for setDefaultValues.
    */
   public boolean gotRequiredFields()
   {
-    if ((getSubModel().getDatasetName() == null) || (getSubModel().getDatasetName().length() <= 0))
+    if (getTrimmedDatasetName().length() <= 0)
     {
       return false;
     }
     else
       return true;
+  }
+
+  /**
+   * The copybook path as the required-field check and the defaults see it: the sub-model's dataset
+   * name with surrounding whitespace stripped, or an empty string when no name is set.
+   */
+  private String getTrimmedDatasetName()
+  {
+    String name = getSubModel().getDatasetName();
+    if (name == null)
+    {
+      return "";
+    }
+    return name.trim();
   }
 
   private JPanel pnlCobol = null;
@@ -218,7 +233,8 @@
   /**
    * Creates the field and its caret listener only once, but every call overwrites the text with
    * the sub-model's dataset name. Any caller therefore gets a field resynced to the stored value,
-   * including the browse handler just before it sets the chosen path.
+   * including the browse handler just before it sets the chosen path. Since the caret handler
+   * stores the name trimmed, a resync also drops surrounding spaces still showing in the field.
    */
   private JTextField getTxtCobolFile()
   {
@@ -294,17 +310,18 @@
   }
 
   /**
-   * Every caret move lands here, including moves that do not change the text. The dataset name is
-   * overwritten and the connector's sessions are closed only when the text differs from the stored
-   * name, so merely moving the cursor keeps sessions open. The button state is refreshed in either
-   * case.
+   * Every caret move lands here, including moves that do not change the text. The field text is
+   * trimmed of surrounding whitespace first, and the dataset name is overwritten and the
+   * connector's sessions are closed only when that trimmed text differs from the stored name. So
+   * merely moving the cursor, or adding or removing leading or trailing spaces, keeps sessions
+   * open. Spaces inside the path are kept. The button state is refreshed in either case.
    */
   private void txtCobolFile_caretUpdate(CaretEvent e)
   {
     // Hands the event to the connector's cut/copy/paste handling before the text is read.
     getConnector().checkCutCopyPaste(e);
 
-    String text = ((JTextField) e.getSource()).getText();
+    String text = ((JTextField) e.getSource()).getText().trim();
 
     if (!text.equals(getSubModel().getDatasetName()))
     {
